The test helper that reads a labelled number from command output only ever looks at the first place the label appears. When one label is the start of another, as with the replication factor and its "(approx)" variant, a check can fail or read the wrong figure depending on print order. The helper should find the occurrence actually followed by a number, and this should be pinned down by a test.

Today `figure` takes `out.indexOf(label)`, strips the colons, equals signs and spaces after it, and parses the text up to the next whitespace or comma. Its own doc comment admits the weakness: a label that begins another label's text matches whichever appears first. `REPL` is exactly such a label, since the LSJ check also reads `REPL + " (approx)"` and the DCJ check reads `REPL + " (k=2^l)"`. If a command prints "Replication factor (approx): 1.2071, Replication factor: 1.25", asking for `REPL` lands on the approx line. The token there is "(approx):", and `Double.parseDouble` throws a NumberFormatException. So whether the exact-replication check works depends on the order in which the command happens to print its lines, not on the figure itself.

I want `figure` to walk the occurrences with `indexOf(label, at + 1)` and return the first one whose following token parses as a number. I prefer this to making callers pass a longer, more specific label. The labels are shared constants, and the suffixed forms are built from `REPL` itself, so the short label has to keep meaning "the plain figure". Demanding an exact separator pattern after the label would also be riskier. The helper already accepts any mix of ":", "=" and spaces, and a parse attempt keeps exactly that tolerance. The text-slicing step moves into a small `tokenAfter` helper so the loop and the fallback use the same rule.

This is compatible with every check that passes now. When the first occurrence is followed by a number, the loop returns it on the first pass, giving the same value as before. The only behaviour that changes is the case that used to throw. The existing assertion that the label occurs at all stays in front, with the same message. If no occurrence is followed by a number, I parse the first occurrence again so the check still fails with the same NumberFormatException as today, rather than with a new kind of failure. Edge cases: a label at the very end of `out` gives an empty token, which fails to parse and is skipped, just as it failed before. A label like "Best comp" that might sit inside a longer word is no worse off than now.

For example, on "Replication factor (approx): 1.2071, Replication factor: 1.25", asking for `REPL` today throws on "(approx):". With the loop it skips that occurrence and returns 1.25. Asking for `REPL + " (approx)"` returns 1.2071 both before and after. On "penalty 2, penalty 3", asking for "penalty" returns 2 both before and after, because the first occurrence still wins when a number follows it.

The doc comment on `figure` becomes false and needs rewriting to describe the skipping and the fallback. A new test exercises `figure` on literal strings so the behaviour does not depend on any command's print order. It covers the skip over the "(approx)" occurrence, reading the suffixed label directly, `COMP` with an equals sign, and first-occurrence precedence when both occurrences carry numbers.

@@ -26,16 +26,32 @@
 public class AnalysisJobTest {
 
     /**
-     * Takes the first occurrence of label, drops any leading colons, equals signs and spaces after
-     * it, and parses the text up to the next whitespace or comma; "Comparison  factor: 0.75, ..."
-     * gives 0.75. Because indexOf takes the first match, a label that begins another label's text
-     * matches whichever of them appears first in out.
+     * Takes an occurrence of label, drops any leading colons, equals signs and spaces after it,
+     * and parses the text up to the next whitespace or comma; "Comparison  factor: 0.75, ..."
+     * gives 0.75. Occurrences not followed by a number are passed over, so a label that begins
+     * another label's text still finds its own figure: REPL skips "Replication factor (approx):
+     * 1.2" and reads a later "Replication factor: 1.25". If no occurrence is followed by a
+     * number, the first one is parsed and its NumberFormatException fails the check.
      */
     static double figure(String out, String label) {
-        int at = out.indexOf(label);
-        assertTrue(label + " in " + out, at >= 0);
-        String rest = out.substring(at + label.length()).replaceFirst("^[:= ]+", "");
-        return Double.parseDouble(rest.split("[\\s,]")[0]);
+        int first = out.indexOf(label);
+        assertTrue(label + " in " + out, first >= 0);
+        for (int at = first; at >= 0; at = out.indexOf(label, at + 1)) {
+            try {
+                return Double.parseDouble(tokenAfter(out, at + label.length()));
+            } catch (NumberFormatException e) {
+                // not this occurrence: a longer label, or text before the number
+            }
+        }
+        return Double.parseDouble(tokenAfter(out, first + label.length()));
+    }
+
+    /**
+     * The text of out from position from, without leading colons, equals signs and spaces, up to
+     * the next whitespace or comma.
+     */
+    static String tokenAfter(String out, int from) {
+        return out.substring(from).replaceFirst("^[:= ]+", "").split("[\\s,]")[0];
     }
 
     /**
@@ -52,6 +68,16 @@
      * COMP has two spaces between its words; figure matches it character for character.
      */
     static final String COMP = "Comparison  factor", REPL = "Replication factor";
+
+    @Test
+    public void figureSkipsLabelsThatContinue() {
+        String out = "Replication factor (approx): 1.2071, Replication factor: 1.25\nComparison  factor = 0.75";
+        assertEquals(1.25, figure(out, REPL), 1e-9);
+        assertEquals(1.2071, figure(out, REPL + " (approx)"), 1e-9);
+        assertEquals(0.75, figure(out, COMP), 1e-9);
+        // the first occurrence still wins when a number follows it
+        assertEquals(2.0, figure("penalty 2, penalty 3", "penalty"), 1e-9);
+    }
 
     @Test
     public void comparisonAndReplicationFactors() throws Exception {
